On the wallet top-up list, the selected amount can only be changed by tapping a row. A screen that wants to highlight an amount itself, drop the highlight, or find out which amount is active has to work on the items' `selected` flags and refresh rows by hand. Let the screen read, set and clear the selection through the adapter. Such changes must not trigger the listener callbacks, which stay reserved for taps, and asking for an amount that is not offered should be reported to the caller and change nothing. After any selection change, at most one amount may remain selected.

The adapter keeps its selection in the `selected` flag of each item, and the only code here that changes the flag is the click listener set on `holder.itemView`. That listener does three jobs at once: it flips flags, calls `notifyItemChanged` for the affected positions, and reports to `amountSelectListener`. A screen that wants the first two without a tap has no method for it. It can reach the flags through the shared items, but it then has to know which positions to refresh, and a forgotten `notifyItemChanged` leaves the row drawn in its old state.

The need is realistic in the screen that uses this class. `WalletPaymentActivity` builds the adapter with itself as the listener, and it also fetches the adapter back from the RecyclerView with a cast, so it already holds a reference on which it could call such methods. It probably wants to drop the highlight when the user enters an amount some other way, but that still has to be checked. I leave the activity alone and only make the operations available.

The main design question is whether a selection made from code should call the listener. I decide that it should not. In the activity, `onAmountDeSelected` runs `setAmount(0.0, null)`, so a screen that clears the highlight while keeping its own amount would see that amount reset to zero. The caller of the new methods already knows what it asked for, whereas a tap is news to the screen. I write this rule on `AmountSelectListener`, because that is where an implementer looks.

The flag changes therefore have to be separated from the reporting. I move them into one private function, `moveSelectionTo`, which takes the position that should end up selected, or `RecyclerView.NO_POSITION` for none. The click listener calls it and then reports, while `selectAmount` and `clearSelection` call it and stay silent. Writing the public methods as a second copy of the flag handling would be shorter at first, but the two copies could drift apart.

Inside `moveSelectionTo` I compare each item's flag with the value it should have, and I write and notify only where they differ. Selecting a row that is already the sole selection therefore causes no rebind, and neither does clearing when nothing is selected. The pass covers the whole list, which is acceptable for a handful of predefined amounts, and the present code also searches the list for the previous selection.

This differs from the present handling in one situation. Today only the first selected item is cleared, on the expectation that at most one exists. The flags live on shared objects, though, so nothing in this listener enforces that expectation. If items 0 and 2 both arrive selected and the user taps item 1, the present lines clear item 0, select item 1 and leave item 2 selected. If the user taps item 2 instead, item 2 is cleared and `onAmountDeSelected` is called while item 0 is still selected. With the new function, the first tap leaves only item 1 selected and the second leaves nothing selected, which agrees with what the listener is told.

For an ordinary tap the outcome stays the same. Take three amounts with item 0 selected and a tap on item 1. The present lines set item 0 to false, notify position 0, set item 1 to true, notify position 1 and call `onAmountSelected` with item 1. The new lines make the same two flag changes, the same two notifications and the same callback. A second tap on item 1 clears it, notifies position 1 and calls `onAmountDeSelected`, as it does now.

`selectAmount` takes a `CPredefinedAmountForWallet` rather than a position, because a screen deals in amounts and the listener already hands out that type. I match on `buyValue` and `getValue` together instead of using `indexOf`. If the class compares all its fields, `indexOf` could miss an item merely because its `selected` flag differs, and if it compares by identity, an equal amount from a reloaded configuration would never match. If two rows carry the same pair of values, the first one is selected.

Suppose the list holds an amount with `buyValue` 100 and `getValue` 120. Passing an amount with these two values selects that row and returns true, with no callback. Passing 100 and 100 finds no row, so the method returns false and the current selection stays. I prefer this to clearing on a miss, because a caller that wants the highlight gone can call `clearSelection` after seeing false. `indexOfFirst` returns -1 on a miss, which is also the value of `RecyclerView.NO_POSITION`, so the comparison is safe.

For reading, `selectedAmount` is a computed property that returns the first item whose flag is set, or null. I do not store the selection in a field, since the class comment declares the flags to be the only state and a stored copy could disagree with them. The comment also says that flags change on each tap, which would become incomplete, so I extend it to cover changes from code and the silent listener.

Tests should pin down the silence first: after `selectAmount` and `clearSelection`, a recording listener has received nothing, while a tap still produces exactly one callback. They should also check that a miss returns false and leaves `selectedAmount` as it was, that reselecting the current amount notifies no position, and that a list starting with two selected items ends with at most one after a tap or a call. The public methods call `notifyItemChanged`, so they belong on the main thread like any other adapter update.

@@ -3,6 +3,8 @@
  * an AmountSelectListener. The adapter keeps no selection index of its own; the `selected` flag on
  * each CPredefinedAmountForWallet is the only state. On each tap that flag is flipped on the
  * shared items, the affected rows are rebound with notifyItemChanged, and the listener is called.
+ * The screen can also change the selection itself with selectAmount and clearSelection, which
+ * update the flags and rows in the same way but do not call the listener.
  * An amount counts as an offer whenever its getValue is greater than its buyValue, and offer rows
  * get extra text and backgrounds.
  */
@@ -21,6 +23,13 @@
 import app.android.idealz.com.screens.wallet_payment.adapters.viewholders.FundAmountRecyclerViewHolder
 
 class FundAmountsRecyclerAdapter(var mDataSet: List<WalletConfigAPIResponse.CPredefinedAmountForWallet>, val context: Context, private val amountSelectListener: AmountSelectListener) : RecyclerView.Adapter<FundAmountRecyclerViewHolder>() {
+
+    /**
+     * The amount that is selected now, or null if there is none. It is read from the flags on every
+     * access, so it cannot get out of step with them.
+     */
+    val selectedAmount: WalletConfigAPIResponse.CPredefinedAmountForWallet?
+        get() = mDataSet.firstOrNull { it.selected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundAmountRecyclerViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.fund_amount_recycler_item, parent, false)
@@ -65,25 +74,48 @@
         // Reads the item at click time through the position captured when the row was bound.
         holder.itemView.setOnClickListener {
             if (!mDataSet[position].selected) {
-
-                // At most one item is expected to be selected, so only the first selected one is
-                // cleared and its row refreshed before the new row is marked.
-                val selectedAmount = mDataSet.firstOrNull { it.selected }
-                if (selectedAmount != null) {
-                    val previousSelectedPosition = mDataSet.indexOf(selectedAmount)
-                    mDataSet[previousSelectedPosition].selected = false
-                    notifyItemChanged(previousSelectedPosition)
-                }
-
-                mDataSet[position].selected = true
-                notifyItemChanged(position)
+                moveSelectionTo(position)
                 amountSelectListener.onAmountSelected(mDataSet[position])
             } else {
                 // Tapping the row that is already selected deselects it, which leaves no amount
                 // selected.
-                mDataSet[position].selected = false
-                notifyItemChanged(position)
+                moveSelectionTo(RecyclerView.NO_POSITION)
                 amountSelectListener.onAmountDeSelected()
+            }
+        }
+    }
+
+    /**
+     * Selects the first row with the same buyValue and getValue as the given amount and clears any
+     * other selection, without calling the listener. Returns false and leaves the selection as it
+     * is when no row matches.
+     */
+    fun selectAmount(amount: WalletConfigAPIResponse.CPredefinedAmountForWallet): Boolean {
+        val position = mDataSet.indexOfFirst { it.buyValue == amount.buyValue && it.getValue == amount.getValue }
+        if (position == RecyclerView.NO_POSITION)
+            return false
+
+        moveSelectionTo(position)
+        return true
+    }
+
+    /**
+     * Leaves no amount selected, without calling the listener.
+     */
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Makes the given position the only selected one, or clears the selection for NO_POSITION. Only
+     * rows whose flag really changes are rebound.
+     */
+    private fun moveSelectionTo(position: Int) {
+        mDataSet.forEachIndexed { index, amount ->
+            val shouldBeSelected = index == position
+            if (amount.selected != shouldBeSelected) {
+                amount.selected = shouldBeSelected
+                notifyItemChanged(index)
             }
         }
     }
@@ -92,6 +124,10 @@
         return mDataSet.size
     }
 
+    /**
+     * Reports selection changes made by tapping a row. Changes made through selectAmount or
+     * clearSelection are not reported.
+     */
     interface AmountSelectListener {
         fun onAmountDeSelected()
         fun onAmountSelected(amount: WalletConfigAPIResponse.CPredefinedAmountForWallet)
